The color thread in the level-six activity spells out the same color-stepping logic seven times, once inside each button's posted Runnable. The odd buttons repeat one four-color cycle and the even buttons repeat another. Each copy reads the button's color up to three times, and the rule that explains each cycle is written in comments on the first two copies only. Changing a cycle or fixing a mistake in it means editing several identical blocks and hoping they stay in step. The two cycles should each be defined once. The level must behave exactly as it does now.

Each pass of the loop in hilo sleeps 520 ms. Then, for every button whose correctoBotonN flag is false, it posts a Runnable that reads the button's current color through Principal.obtenerColorBoton and sets the next one. For odd buttons the chain compares against BLUE, YELLOW and RED in that order, and the final else sets BLUE. For even buttons it compares against CYAN, BLUE and GREEN, and the final else sets CYAN. Boton, boton3, boton5 and boton7 all carry the first chain word for word except for the button name. Boton2, boton4 and boton6 all carry the second.

Each button's chain takes about ten lines, and seven of them make up most of the Runnable bodies in the loop. The rule itself is short: a mapping from one color to the next. The only thing that varies between the copies is which button is read and written, and which of the two mappings applies. That calls for two small functions, one per cycle, each taking the current color and returning the next one.

The description of the odd cycle sits only on the first button's Runnable. It goes blue to red to yellow to green and back to blue, and any unlisted color becomes blue. The even cycle is described only on the second. Buttons three to seven point back to those with "same cycle as the first" or "same cycle as the second". When the mapping lives in one place, its comment can live with it, and the per-button comments become short references that cannot drift apart from the code.

I will add two private static methods after onCreate: siguienteColorImpar(int) and siguienteColorPar(int). Each keeps the same comparisons in the same order and returns the colors that the chains set today. Each Runnable body then shrinks to a single line. For example, boton.setBackgroundColor(siguienteColorImpar(Principal.obtenerColorBoton(boton))) for the odd buttons, with siguienteColorPar in the same shape for the even ones. The methods are static because they touch no instance state. That also makes clear that they are pure mappings, callable from the anonymous Runnables without reaching into the activity.

The one real difference is how often the color is read. Today a button that is green runs Principal.obtenerColorBoton three times before it falls through to the last else: once for BLUE, once for YELLOW, once for RED. The new code reads it once and passes the value in. This is equivalent, because the Runnable runs on the UI thread. The touch listeners that also set the background run on the same thread, so nothing can change the color between those three reads. Comparing with == against Color constants implies that obtenerColorBoton probably returns an int. If it returned a boxed Integer it would still unbox into the int parameter, so the call compiles either way.

Two examples. First, boton3 shows Color.GREEN. Today the chain fails the BLUE, YELLOW and RED checks and reaches the final else, so boton3 turns BLUE. With the new code, siguienteColorImpar(Color.GREEN) fails the same three checks in the same order and returns Color.BLUE, which the Runnable sets. Second, boton4 shows Color.CYAN. Today it becomes BLUE on the first comparison. With the new code, siguienteColorPar(Color.CYAN) returns Color.BLUE on its first comparison. A color outside either cycle, such as the layout's starting background, takes the final branch as before: BLUE for odd buttons, CYAN for even ones. So the even buttons still reach blue one pass later than the odd ones.

The "pinned to blue" Runnables posted when correctoBotonN is true stay as they are. They hold no duplicated cycle logic, only a single setBackgroundColor(Color.BLUE). Folding them into a shared helper would save few lines and would blur the separation between "step the cycle" and "hold on blue" that the current structure makes readable.

The two separate if checks on each flag also stay. Today !correctoBotonN and correctoBotonN are read as two volatile loads. A touch between them could post both Runnables or neither for that pass. Collapsing them into if/else would read the flag once, which is arguably better. But it changes which Runnables can be posted under a race, and this task is strictly about removing duplication without altering behavior. That is a separate decision.

I also considered collapsing the seven touch listeners, which are just as repetitive. The flags are seven separate volatile fields, and the miss branch of each listener clears the other six by name. A single listener would need the flags in a collection. A plain boolean array does not give volatile semantics to its elements, so that would mean switching to atomic types and reworking how hiloGano reads them. That is a larger change to the threading model than a cleanup should carry, so the listeners stay untouched here.

The comments need mending along the way. The long explanation on the first button's Runnable moves to siguienteColorImpar. It still says that green or any unlisted color becomes blue, which is how a button with another starting color joins the cycle. The first button keeps a one-line comment naming the method it uses. The same goes for the even explanation, which moves to siguienteColorPar, including the observation that the two groups reach blue on different passes. The shorter comments on buttons three to seven stay true: "same four-step cycle as the first button" still describes what the third button does, since it calls the same method as the first button.

Nothing outside the class depends on these bodies. Principal starts the activity with an Intent, and a screen test checks that the started activity's class name is Nivel6. Neither touches the color logic or any field, and no field, listener or lifecycle method changes name or signature. The methods I add are private, so nothing new appears in the class's visible surface.

Edge cases are few because the mapping is total. Every int falls into exactly one branch of each method, and the final else covers everything not listed, exactly as the last else in each chain does today. Neither method has a path that leaves the color unchanged, so every non-correct button still changes color every pass, as now. The order of the comparisons is kept in full. BLUE appears in both cycles, in different positions, so reordering the checks could matter if a future cycle lists a color twice. Copying the order is the safe choice.

A test should pin both mappings directly. For siguienteColorImpar: BLUE gives RED, RED gives YELLOW, YELLOW gives GREEN, and GREEN and an unlisted color such as WHITE give BLUE. For siguienteColorPar: CYAN gives BLUE, BLUE gives GREEN, GREEN gives YELLOW, and YELLOW and WHITE give CYAN. Since the methods are private, the practical route is probably through the activity under Robolectric, which the project already appears to use. Set a button's background to a known color, let the posted Runnable run, and check the resulting color. That also confirms the single read of obtenerColorBoton feeds the right button.

In all, the Runnables keep their shape and their posting order, and the same colors come out of the same inputs. Each cycle now has one definition and one description, so adjusting a cycle later means touching one method instead of three or four identical blocks.

@@ -111,20 +111,9 @@
                         boton.post(new Runnable() {
                              @Override
                              public void run() {
-                                // Odd-numbered buttons cycle blue to red to yellow to green and
-                                // back to blue. Green, or any color not listed, falls to the last
-                                // else and becomes blue, which is how a button with another
-                                // starting color joins the cycle.
-                                if(Principal.obtenerColorBoton(boton)==Color.BLUE)
-                                    boton.setBackgroundColor(Color.RED);
-                                else
-                                if(Principal.obtenerColorBoton(boton)==Color.YELLOW)
-                                    boton.setBackgroundColor(Color.GREEN);
-                                else
-                                if(Principal.obtenerColorBoton(boton)==Color.RED)
-                                    boton.setBackgroundColor(Color.YELLOW);
-                                 else
-                                    boton.setBackgroundColor(Color.BLUE);
+                                // Odd-numbered buttons step through the cycle described at
+                                // siguienteColorImpar.
+                                boton.setBackgroundColor(siguienteColorImpar(Principal.obtenerColorBoton(boton)));
 
                             }
                         });
@@ -146,22 +135,9 @@
                         boton2.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Even-numbered buttons use a different cycle, cyan to blue to
-                                // green to yellow and back to cyan, with yellow or an unlisted
-                                // color falling to cyan. Starting from an unlisted color, for
-                                // example, the odd buttons are blue after the first pass but the
-                                // even ones only after the second, so the two groups turn blue at
-                                // different moments.
-                                if(Principal.obtenerColorBoton(boton2)==Color.CYAN)
-                                    boton2.setBackgroundColor(Color.BLUE);
-                                else
-                                if(Principal.obtenerColorBoton(boton2)==Color.BLUE)
-                                    boton2.setBackgroundColor(Color.GREEN);
-                                else
-                                if(Principal.obtenerColorBoton(boton2)==Color.GREEN)
-                                    boton2.setBackgroundColor(Color.YELLOW);
-                                else
-                                    boton2.setBackgroundColor(Color.CYAN);
+                                // Even-numbered buttons use the different cycle described at
+                                // siguienteColorPar.
+                                boton2.setBackgroundColor(siguienteColorPar(Principal.obtenerColorBoton(boton2)));
 
                             }
                         });
@@ -181,16 +157,7 @@
                             public void run() {
                                 // Same four-step cycle as the first button, with blue reached
                                 // right after green.
-                                if(Principal.obtenerColorBoton(boton3)==Color.BLUE)
-                                    boton3.setBackgroundColor(Color.RED);
-                                else
-                                if(Principal.obtenerColorBoton(boton3)==Color.YELLOW)
-                                    boton3.setBackgroundColor(Color.GREEN);
-                                else
-                                if(Principal.obtenerColorBoton(boton3)==Color.RED)
-                                    boton3.setBackgroundColor(Color.YELLOW);
-                                else
-                                boton3.setBackgroundColor(Color.BLUE);
+                                boton3.setBackgroundColor(siguienteColorImpar(Principal.obtenerColorBoton(boton3)));
 
                             }
                         });
@@ -210,16 +177,7 @@
                             @Override
                             public void run() {
                                 // Same cycle as the second button, so blue follows cyan.
-                                if(Principal.obtenerColorBoton(boton4)==Color.CYAN)
-                                    boton4.setBackgroundColor(Color.BLUE);
-                                else
-                                if(Principal.obtenerColorBoton(boton4)==Color.BLUE)
-                                    boton4.setBackgroundColor(Color.GREEN);
-                                else
-                                if(Principal.obtenerColorBoton(boton4)==Color.GREEN)
-                                    boton4.setBackgroundColor(Color.YELLOW);
-                                else
-                                    boton4.setBackgroundColor(Color.CYAN);
+                                boton4.setBackgroundColor(siguienteColorPar(Principal.obtenerColorBoton(boton4)));
 
                             }
                         });
@@ -236,16 +194,7 @@
                             @Override
                             public void run() {
                                 // The fifth button follows the odd-button cycle.
-                                if(Principal.obtenerColorBoton(boton5)==Color.BLUE)
-                                    boton5.setBackgroundColor(Color.RED);
-                                else
-                                if(Principal.obtenerColorBoton(boton5)==Color.YELLOW)
-                                    boton5.setBackgroundColor(Color.GREEN);
-                                else
-                                if(Principal.obtenerColorBoton(boton5)==Color.RED)
-                                    boton5.setBackgroundColor(Color.YELLOW);
-                                else
-                                boton5.setBackgroundColor(Color.BLUE);
+                                boton5.setBackgroundColor(siguienteColorImpar(Principal.obtenerColorBoton(boton5)));
 
                             }
                         });
@@ -262,16 +211,7 @@
                             @Override
                             public void run() {
                                 // The sixth button follows the even-button cycle.
-                                if(Principal.obtenerColorBoton(boton6)==Color.CYAN)
-                                    boton6.setBackgroundColor(Color.BLUE);
-                                else
-                                if(Principal.obtenerColorBoton(boton6)==Color.BLUE)
-                                    boton6.setBackgroundColor(Color.GREEN);
-                                else
-                                if(Principal.obtenerColorBoton(boton6)==Color.GREEN)
-                                    boton6.setBackgroundColor(Color.YELLOW);
-                                else
-                                    boton6.setBackgroundColor(Color.CYAN);
+                                boton6.setBackgroundColor(siguienteColorPar(Principal.obtenerColorBoton(boton6)));
 
                             }
                         });
@@ -290,16 +230,7 @@
                             public void run() {
                                 // The seventh button, the last of the odd group, uses the same
                                 // cycle as the first.
-                                if(Principal.obtenerColorBoton(boton7)==Color.BLUE)
-                                    boton7.setBackgroundColor(Color.RED);
-                                else
-                                if(Principal.obtenerColorBoton(boton7)==Color.YELLOW)
-                                    boton7.setBackgroundColor(Color.GREEN);
-                                else
-                                if(Principal.obtenerColorBoton(boton7)==Color.RED)
-                                    boton7.setBackgroundColor(Color.YELLOW);
-                                else
-                                boton7.setBackgroundColor(Color.BLUE);
+                                boton7.setBackgroundColor(siguienteColorImpar(Principal.obtenerColorBoton(boton7)));
 
                             }
                         });
@@ -525,6 +456,43 @@
 
 
     /**
+     * Next color of the odd-numbered buttons, which cycle blue to red to yellow to green and back
+     * to blue. Green, or any color not listed, falls to the last else and becomes blue, which is
+     * how a button with another starting color joins the cycle.
+     */
+    private static int siguienteColorImpar(int actual) {
+        if(actual==Color.BLUE)
+            return Color.RED;
+        else
+        if(actual==Color.YELLOW)
+            return Color.GREEN;
+        else
+        if(actual==Color.RED)
+            return Color.YELLOW;
+        else
+            return Color.BLUE;
+    }
+
+    /**
+     * Next color of the even-numbered buttons, which cycle cyan to blue to green to yellow and
+     * back to cyan, with yellow or an unlisted color falling to cyan. Starting from an unlisted
+     * color, for example, the odd buttons are blue after the first pass but the even ones only
+     * after the second, so the two groups turn blue at different moments.
+     */
+    private static int siguienteColorPar(int actual) {
+        if(actual==Color.CYAN)
+            return Color.BLUE;
+        else
+        if(actual==Color.BLUE)
+            return Color.GREEN;
+        else
+        if(actual==Color.GREEN)
+            return Color.YELLOW;
+        else
+            return Color.CYAN;
+    }
+
+    /**
      * Only the music is paused; the color and win threads are not stopped here and keep running
      * while the activity is hidden.
      */
